The live course list misbehaves when loads overlap or fail. If a tab is tapped, or the list pulled down, while an earlier page is still loading, the earlier response still arrives and is appended to the freshly cleared list, so courses from different tabs get mixed together. A failed pull-up also keeps its already advanced page number, so the next pull-up skips a page for good. An empty response body leaves the refresh indicator spinning. The list should only ever show the result of the most recent request, and a failed load should be retryable.

Every reload path ends in getLive. Before calling it, each path sets up the shared state: a tab click resets status and page and clears mList; onPullDownToRefresh sets page to 1 and clears mList; onPullUpToRefresh increments page first. getLive reads status and page when it builds the POST parameters and returns straight away. The response handler then runs some time later against whatever state the fragment is in by then. Its results are added to mList, not put in place of it.

The first problem comes from that gap. Say the live tab (status 2, page 1) is still loading and the user taps the preview tab. The click clears mList and sends a request for status 1, page 1. Both requests are now in flight, and nothing in the callback can tell them apart. When the status 2 response arrives it is appended to the cleared list, and then the status 1 response is appended after it. The preview tab ends up showing live courses as well. The same thing happens when a pull-down lands while a pull-up is still loading: the old page's rows are appended after the list has been cleared for a fresh start.

The second problem is in paging. onPullUpToRefresh increments page before it requests anything. If that request fails, whether through onFailure, a response with isSuccess false, or a parse exception caught in onSuccess, page keeps its advanced value. Take a list on page 2 of 3. A pull-up moves page to 3, and the request fails. The next pull-up moves page to 4, so page 3 is never requested, and the comparison of totalPageSize 3 with page 4 then turns pull-up off. Those page-3 courses stay out of reach until a full pull-down.

The third gap is small. Apart from closing the progress dialog, onSuccess only does anything when the body is non-empty. An empty body skips the whole block, so onRefreshComplete is never called and the pull indicator keeps spinning.

I want each response to be applied only if it answers the most recent request. A monotonically increasing counter does this most simply. I'll add a requestSerial field. getLive increments it and captures the new value in a final local that the anonymous handler can read. When a response arrives, the handler compares its captured serial with the field. If they differ, a newer getLive call has happened since, and the response is dropped before it touches the progress dialog, the refresh view or mList.

I also considered cancelling the earlier request through the handle that the HTTP client returns. That would save bandwidth, but cancellation routes the call through callbacks that vary between library versions. It also doesn't guarantee that a response already being delivered on the main thread is suppressed. The counter works whatever the library does and needs nothing beyond an int. A stale response that is dropped costs only the download.

Why return early from a stale callback without closing the progress dialog or completing the refresh? Because the newer request is still pending and owns both of them. Its own onSuccess or onFailure will dismiss the dialog and end the pull animation. If the stale response closed them, the screen would look idle while the real load was still under way.

For the paging rollback, getLive also captures requestPage, the page it actually asks for. It sends that value as page.currentPage rather than reading the field again; the two values are the same at that moment. All failure paths now go through one small helper, finishFailedLoad. If requestPage is greater than 1, it sets page back to requestPage minus 1, and then it calls onRefreshComplete. With the same example, page 3 fails and page goes back to 2, so the next pull-up asks for page 3 again. A failure on page 1, after a tab click, a pull-down or the first load, leaves page at 1, which is already right. I give the helper a distinctive name because it is called from inside the anonymous TextHttpResponseHandler. A name like onFailure-something could collide with a handler method and would be confusing to read.

The rollback is only safe because stale callbacks never get that far. Without the serial check, a late failure from an abandoned pull-up could wind page back after a tab click had already reset it to 1. With the check, finishFailedLoad only runs for the current request, and page still equals requestPage at that point, since nothing else changes page without first calling getLive.

The failure paths I route through the helper are the non-success branch, the catch block, a new else branch for an empty body, and onFailure. onFailure also gets the stale check, for the same reasons as onSuccess. The catch block covers parsing errors as well as a missing page object or course list, and all of these are thrown before anything is appended. So rolling back the page there does not risk a duplicate page on retry. The success path keeps calling onRefreshComplete directly and does not change page.

The rest is comments. The class header says the callback and the handlers share status, page and mList. That is still true, but it should now also say that only the latest response is applied and that a failed load gives its page back. The pull-down comment can mention that an in-flight response for the old rows is dropped. The pull-up comment should say that a failed request returns the increment. The new field gets a short javadoc in the same style as status and page.

The visible behaviour changes only where things overlap or fail: a tab switch during a load shows only the new tab's courses, a failed pull-up can be retried without skipping a page, and an empty body stops the spinner. For a normal sequence of single loads, every response matches the current serial and takes exactly the same path as before. Fragment callers only construct the fragment and add it to a list, so nothing outside this class notices.

A test should pin down three things. First, with two getLive calls in flight, a response to the first one, success or failure, leaves mList, page and the refresh state untouched. Second, after a pull-up from page 2 fails, page is 2 again and the next pull-up requests page.currentPage 3. Third, a successful response with an empty body completes the refresh and, above page 1, gives its page back like any other failed load. It is also worth checking that a failure on page 1 keeps page at 1 and never drops it to 0.

@@ -4,7 +4,9 @@
  * binds the views, wires the listeners, then requests page 1 of status 2. A tab click resets
  * status and page, clears the list and reloads; pull-down reloads page 1, and pull-up asks for the
  * next page. The request callback and the handlers share status, page and mList, and the callback
- * limits refresh to pull-down once the last page has arrived.
+ * limits refresh to pull-down once the last page has arrived. Only the response to the most recent
+ * request is applied, so a tab click or refresh during a load never mixes old rows into the list,
+ * and a failed load gives its page back so that it can be asked for again.
  */
 package com.talneren.fragment;
 
@@ -65,6 +67,11 @@
 	 * pull-down reset it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented by every call to getLive. A response whose captured serial no longer matches was
+	 * superseded by a later request and is dropped without touching mList, page or the views.
+	 */
+	private int requestSerial = 0;
 	private AsyncHttpClient httpClient;
 	private ProgressDialog progressDialog;
 	private int userId;
@@ -120,8 +127,13 @@
 
 	private void getLive()
 	{
+		// Each call supersedes any request still in flight: only the response carrying the latest
+		// serial is applied. requestPage is the page this call asks for, kept so that a failed load
+		// can give it back.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
-		params.put("page.currentPage",page);
+		params.put("page.currentPage",requestPage);
 		params.put("liveStatus",status);
 		Log.i("xm",Address.LIVE +"?" + params.toString()+"直播列表");
 		httpClient.post(Address.LIVE, params, new TextHttpResponseHandler(){
@@ -135,6 +147,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) 
 			{
+				// A newer request has started since this one; it owns the progress dialog and the
+				// refresh state, and its own response will fill the list.
+				if (serial != requestSerial){
+					return;
+				}
 				Constant.exitProgressDialog(progressDialog);
 				if(!TextUtils.isEmpty(response)){
 					try 
@@ -173,21 +190,41 @@
 							}
 							refreshScrollView.onRefreshComplete();
 						}else {
-							refreshScrollView.onRefreshComplete();
+							finishFailedLoad(requestPage);
 						}
 					} catch (Exception e) {
-						refreshScrollView.onRefreshComplete();
+						finishFailedLoad(requestPage);
 					}
+				}else {
+					// An empty body carries no courses; treat it as a failed load so the refresh
+					// indicator does not keep spinning.
+					finishFailedLoad(requestPage);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (serial != requestSerial){
+					return;
+				}
 				Constant.exitProgressDialog(progressDialog);
-				refreshScrollView.onRefreshComplete();
+				finishFailedLoad(requestPage);
                 Log.i("xm","请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh animation after the current request produced no courses. A failed pull-up
+	 * gives its page back, so the next pull-up asks for the same page again instead of skipping it;
+	 * a failed first page leaves page at 1.
+	 */
+	private void finishFailedLoad(int requestPage)
+	{
+		if (requestPage > 1){
+			page = requestPage - 1;
+		}
+		refreshScrollView.onRefreshComplete();
 	}
 
 	private void addListener()
@@ -288,7 +325,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Starts again from the first page; the list is cleared so that the results are not
-		// appended to the old rows.
+		// appended to the old rows, and a response still in flight for the old rows is dropped.
 		page =1;
 		mList.clear();
 		getLive();
@@ -297,7 +334,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// The page is incremented before the request, so from page 2 this asks for page 3, and
-		// onSuccess compares 3 against totalPageSize.
+		// onSuccess compares 3 against totalPageSize. If the request fails the page goes back to
+		// 2, so the next pull-up asks for page 3 again.
 		page ++;
 		getLive();
 	}
